An SM2 ciphertext can only enter or leave this class as the ASN.1 SEQUENCE. Many SM2 peers exchange the plain byte layout instead: an 04 marker, x and y at 32 bytes each, then the 32-byte hash and the cipher text, in either order. Today every caller has to slice and pad those bytes by hand, which goes wrong easily when a coordinate has leading zeros. Please let callers convert both ways and choose whether hash or cipher text comes first. Malformed input, and values that do not fit the layout, should be refused clearly. The ASN.1 behaviour must stay as it is.

The class knows one external shape for a ciphertext. The header comment says that the sequence constructor reads the elements in order, that toASN1Object writes them back in that order, and that getInstance throws IllegalArgumentException for anything other than an existing instance or a sequence. A byte array holding the concatenated layout therefore ends in the "unknown object in factory: " failure. In the other direction, toASN1Object ends by returning a DERSequence and nothing else.

The concatenated layout is common in SM2 work, and it holds the same four values the class already has. What differs is the framing: no tags or lengths, a leading 04 for an uncompressed point, fixed widths for x, y and the hash, and the cipher text taking whatever remains. Since this class is the holder of those four values, the conversion belongs here, not in each caller.

The order of the last two parts is the real trap. Some implementations put the hash before the cipher text, as the SEQUENCE does, and others put it after. Nothing in the bytes says which was used, so I cannot detect it and should not guess. A boolean argument, hashFirst, makes the caller state it in both directions. I give it no default, because a silent wrong choice would produce a well-formed object with mixed-up contents.

I considered letting getInstance accept a byte array. That would change what happens for an argument it refuses today, and it has no place for the order. A byte array could also reasonably be taken to mean DER bytes. Separate methods, fromConcatenated and toConcatenated, avoid all of that. I know that SM2EnvelopedKey and SM2RecipientInfo go through getInstance or the sequence constructor, and they keep working because neither entry point is touched.

For reading, the fixed parts take 1 + 2 * 32 = 65 bytes for the point and 32 for the hash, so anything under 97 bytes cannot be valid. I compute the cipher text length as what is left and refuse a negative result before looking at the first byte, which also keeps an empty array from failing with an index error. A first byte other than 04 is refused in the same way. Exactly 97 bytes gives an empty cipher text, which I allow, since it is a consistent layout and judging the content is not this conversion's job.

Take a 116-byte input starting with 04, so 19 bytes of cipher text. At present getInstance rejects that array. With fromConcatenated and hashFirst true, x comes from indexes 1 to 32, y from 33 to 64, the hash from 65 to 96 and the cipher text from 97 to 115. With hashFirst false, the cipher text is 65 to 83 and the hash is 84 to 115. The coordinates go through BigInteger with an explicit positive sign, so an x whose first byte is 80 or more in hex does not turn negative inside the DERInteger.

Writing is where hand-made code tends to fail. BigInteger.toByteArray gives the shortest form, so its length varies. If x is 1 it returns a single byte, and the layout needs 31 zeros before it. If the top bit of a 32-byte x is set it returns 33 bytes, the first being a zero sign byte that must be skipped. Copying at most 32 bytes from the end of the value and aligning them to the end of the slot covers both cases, and the fresh output array supplies the zeros. Both coordinates need this, so it sits in one private helper, copyCoordinate.

The fields are public and the constructors may be handed anything, so a value can be too large for its slot. A coordinate of more than 256 bits would lose its high bytes, and a hash of another length would shift the boundary the reader relies on. Both cases throw IllegalStateException, because the object's contents are at fault and not the argument. I read the coordinate with getPositiveValue, so an INTEGER whose encoder left out the sign byte still gives the intended 32 bytes. The consequence is that such an object, taken through the concatenated form and back, gets a properly signed INTEGER.

The comments have to follow. The one on the public fields says they are what toASN1Object encodes, and toConcatenated will now read them too, so it should name both. The header gets a sentence about the plain layout. The three sizes become private constants, so the reader and the writer cannot drift apart. For imports, BigInteger and Arrays from the standard library are enough.

A test should pin the round trip for both orders: build bytes with distinct values in each part, read them, check the four getters, write them back and compare with the input. It should include an x with leading zero bytes and a y with its top bit set, as these exercise the padding and the sign byte. Reading with one order and writing with the other should swap just the last two parts.

The refusals deserve cases as well: 96 bytes, an empty array, and a first byte of 02 should each give IllegalArgumentException, while 97 bytes starting with 04 should succeed with an empty cipher text. A 20-byte hash and a 257-bit coordinate should each give IllegalStateException on writing. Finally, an object read from concatenated bytes should encode through toASN1Object to the same sequence as one built directly from the same four values.

@@ -3,7 +3,8 @@
  * and the cipher-text OCTET STRING, in that fixed order. The sequence constructor reads the
  * elements in order and casts each one. toASN1Object writes them back in the same order.
  * getInstance returns existing instances unchanged, wraps sequences, and throws
- * IllegalArgumentException for anything else.
+ * IllegalArgumentException for anything else. fromConcatenated and toConcatenated convert from and
+ * to the plain byte layout 04 || x || y, followed by the hash and the cipher text in either order.
  */
 package com.welmera.sm2;
 
@@ -18,15 +19,22 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import n8.RealmQueries;
 
 public class SM2Cipher extends ASN1Encodable
 {
+    // Byte lengths in the concatenated form. The point is the 04 marker and both coordinates.
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    private static final int HASH_LENGTH = 32;
+
     /**
-     * These public fields are what toASN1Object encodes, so changing them directly changes the
-     * output.
+     * These public fields are what toASN1Object and toConcatenated encode, so changing them
+     * directly changes the output.
      */
     public DERInteger XCoordinate, YCoordinate;
     public DEROctetString HASH, CipherText;
@@ -64,6 +72,30 @@
                      RealmQueries.describeObject(obj, StringHelper.newBuilder("unknown object in factory: ")));
     }
 
+    /**
+     * return an SM2Cipher object from the concatenated form.
+     *
+     * @param data the bytes 04 || x || y, followed by the hash and the cipher text.
+     * @param hashFirst true if the hash precedes the cipher text, false if it follows it.
+     * @exception IllegalArgumentException if data is too short or does not start with 04.
+     */
+    public static SM2Cipher fromConcatenated(byte[] data, boolean hashFirst)
+    {
+        int textLength = data.length - POINT_LENGTH - HASH_LENGTH;
+        if (textLength < 0 || data[0] != 0x04)
+        {
+            throw new IllegalArgumentException("not a concatenated SM2 ciphertext");
+        }
+
+        int hashStart = hashFirst ? POINT_LENGTH : POINT_LENGTH + textLength;
+        int textStart = hashFirst ? POINT_LENGTH + HASH_LENGTH : POINT_LENGTH;
+        return new SM2Cipher(
+            new DERInteger(new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + COORDINATE_LENGTH))),
+            new DERInteger(new BigInteger(1, Arrays.copyOfRange(data, 1 + COORDINATE_LENGTH, POINT_LENGTH))),
+            new DEROctetString(Arrays.copyOfRange(data, hashStart, hashStart + HASH_LENGTH)),
+            new DEROctetString(Arrays.copyOfRange(data, textStart, textStart + textLength)));
+    }
+
     public DEROctetString getCipherText() {
 		return CipherText;
 	}
@@ -93,6 +125,29 @@
         return new DERSequence(v);
     }
 
+    /**
+     * return the concatenated form, as read by fromConcatenated with the same hashFirst.
+     *
+     * @exception IllegalStateException if the hash or a coordinate does not fit its fixed length.
+     */
+    public byte[] toConcatenated(boolean hashFirst)
+    {
+        byte[] hash = HASH.getOctets();
+        byte[] text = CipherText.getOctets();
+        if (hash.length != HASH_LENGTH)
+        {
+            throw new IllegalStateException("SM2 hash is not " + HASH_LENGTH + " bytes long");
+        }
+
+        byte[] out = new byte[POINT_LENGTH + HASH_LENGTH + text.length];
+        out[0] = 0x04;
+        copyCoordinate(XCoordinate, out, 1);
+        copyCoordinate(YCoordinate, out, 1 + COORDINATE_LENGTH);
+        System.arraycopy(hash, 0, out, hashFirst ? POINT_LENGTH : POINT_LENGTH + text.length, HASH_LENGTH);
+        System.arraycopy(text, 0, out, hashFirst ? POINT_LENGTH + HASH_LENGTH : POINT_LENGTH, text.length);
+        return out;
+    }
+
 	public SM2Cipher(DERInteger xCoordinate, DERInteger yCoordinate,
 			DEROctetString hASH, DEROctetString cipherText) {
 		super();
@@ -102,4 +157,15 @@
 		CipherText = cipherText;
 	}
 
+	private static void copyCoordinate(DERInteger coordinate, byte[] out, int offset) {
+		BigInteger value = coordinate.getPositiveValue();
+		if (value.bitLength() > 8 * COORDINATE_LENGTH) {
+			throw new IllegalStateException("SM2 coordinate is longer than " + COORDINATE_LENGTH + " bytes");
+		}
+		// toByteArray drops leading zeros and may put a sign byte in front, so align at the end.
+		byte[] bytes = value.toByteArray();
+		int length = Math.min(bytes.length, COORDINATE_LENGTH);
+		System.arraycopy(bytes, bytes.length - length, out, offset + COORDINATE_LENGTH - length, length);
+	}
+
 }
